The notifications list offers its page switcher only once, below every item. On a page with many notifications, someone who wants another page has to scroll past the whole list to reach it.

Let a screen ask for the same switcher directly above the items as well, in addition to the one at the bottom. It should follow the existing rule that a single page shows no switcher, and it should not be doubled when the page has no items. Screens that do not ask for it must keep exactly the list they have today.

The list is built in a fixed order, and the "pages" row comes last. It is added when pageCount() is greater than 1, after the call to q has added a row for each item and after the "empty" row has had its chance. So the only way to reach the control that changes page is to pass every item on the current page. That is tolerable for a handful of notifications and tedious for a long page, above all for someone who only wants to skip ahead.

The cause is simply that the row has one position and the class has no way to ask for another. Nothing about the row ties it to the bottom: it is a TicketStatsItem built from pagesContentateState, the state and spacing, and none of those depends on where in the list it sits. Adding it a second time, just before the items, therefore needs no new data and no new composable.

I want this to be a choice made by whoever builds the content, not a new default. A second switcher changes the look of the screen and moves every item down by one row, and a screen with short pages gains nothing from it. A boolean argument at the end of the constructor fits the class, which already takes expanded in the same manner, and I name it pagesAboveItems so that the position it controls is clear at the call.

TicketRowContent already constructs this class with the present argument list, so that constructor has to stay. I keep its thirteen parameters in their order and have it delegate to a fourteen-parameter one with false. The two differ in arity, so no existing call can become ambiguous. The assignments stay in one place, in the longer constructor, which means the final fields are still set exactly once whichever one is used.

I considered moving the row to the top instead of repeating it. That would only turn the problem round: someone who has read to the end of a page would have to scroll back up to go on. I also considered deciding automatically from the number of items, for instance above some threshold, but any threshold would be my own invention, and the switcher would come and go between pages of different lengths. An explicit option is more predictable.

The two rows need different keys. A lazy list expects the keys of its rows to be unique, and using "pages" twice would most likely fail as soon as both rows are present. The bottom row keeps "pages", so anything that relies on that key is undisturbed, and the upper one gets "pagesAbove". The item keys come from MappingFunction; they are probably identifiers of the notifications and so should not collide with a fixed word like this, but that is worth a glance.

Both rows should obey the same page count rule and carry the same content, so I put the check and the construction of the TicketStatsItem into one small private method that takes the scope and the key. Otherwise the condition and the long constructor call would stand twice in b, and a later change to one could easily miss the other. The method reads the state, the content lambda and spacing from the fields, which are final, so the bottom row is built from the same values as before.

The empty page needs a decision. If the list has no items, a switcher above them and a switcher below them would be separated at most by the "empty" row, which looks like a mistake. I therefore add the upper row only when list is not empty. Testing list itself is the simplest way, since it is the very list handed to q, and it also covers a missing snapshot or page: there the list falls back to da.t_2.i, which is presumably an empty list, so no upper row appears before the first page has arrived.

Take a page of 40 items with pageCount() equal to 3. At present the list adds 40 item rows and then "pages". With the option on it adds "pagesAbove", the 40 item rows and then "pages"; with the option off the result is the present one. With the same 40 items and pageCount() equal to 1, neither switcher is added in either case. With no items and pageCount() equal to 3, the option makes no difference and only "pages" is added.

One thing a screen has to keep in mind when it turns the option on is that the index of each item row grows by one while the upper row is there. Code that scrolls to an item by counting the rows before it would have to allow for that. Since the option is off unless asked for, this matters only to a screen that adopts it, and it can be checked then.

A test should run b against a recording scope and pin down the keys in order: option on with several pages and items, on with one page, on with an empty list, and the existing constructor with several pages, where "pagesAbove" must never occur. The class comment lists the order of the rows and speaks of a single constructor, and the comment on pagesContentateState mentions only the "pages" row, so both have to be brought up to date along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds the rows of a scrolling notifications list to the scope that b receives, reading a
  * NotificationsState and an optional NotificationSnapshot. The rows are added in this order:
- * summary, filters, error, progress, one row per page item, empty, and pages. The error, progress,
- * empty and pages rows each depend on the state's error, its loading flag, the snapshot's item
- * count or the page count. The constructor only stores its arguments, and the rows read them each
- * time b runs.
+ * summary, filters, error, progress, pages above the items, one row per page item, empty, and
+ * pages. The pages row above the items is optional and off by default. The error, progress, empty
+ * and both pages rows each depend on the state's error, its loading flag, the snapshot's item
+ * count or the page count. The constructors only store their arguments, and the rows read them
+ * each time b runs.
  */
 package app.ticket;
 
@@ -32,12 +33,28 @@
     public final qa.a_2 onRetry;
     public final qa.c_2 summaryContent;
     /**
-     * The content lambda given to TicketStatsItem for the "pages" row.
+     * The content lambda given to TicketStatsItem for the "pages" and "pagesAbove" rows.
      */
     public final qa.c_2 pagesContentateState;
     public final int count;
+    /**
+     * True to repeat the pages row directly above the items, under the key "pagesAbove". The
+     * "pages" row below the items is added either way.
+     */
+    public final boolean pagesAboveItems;
 
+    /**
+     * Builds a list whose only pages row is the one below the items.
+     */
     public LazyListContent(int count, long paddingStart, long paddingEnd, long spacing, NotificationSnapshot notificationSnapshot, NotificationsState notificationsState, qa.a_2 onRetry, qa.c_2 summaryContent, qa.c_2 filtersContent, qa.c_2 pageListContent, qa.c_2 emptyContent, qa.c_2 pagesContentateState, boolean expanded) {
+        this(count, paddingStart, paddingEnd, spacing, notificationSnapshot, notificationsState, onRetry, summaryContent, filtersContent, pageListContent, emptyContent, pagesContentateState, expanded, false);
+    }
+
+    /**
+     * Also lets the caller ask for a second pages row above the items, so that a reader can change
+     * page without scrolling past all of them.
+     */
+    public LazyListContent(int count, long paddingStart, long paddingEnd, long spacing, NotificationSnapshot notificationSnapshot, NotificationsState notificationsState, qa.a_2 onRetry, qa.c_2 summaryContent, qa.c_2 filtersContent, qa.c_2 pageListContent, qa.c_2 emptyContent, qa.c_2 pagesContentateState, boolean expanded, boolean pagesAboveItems) {
         this.state = notificationsState;
         this.pagesState = notificationSnapshot;
         this.paddingStart = paddingStart;
@@ -51,6 +68,7 @@
         this.pageListContent = pageListContent;
         this.emptyContent = emptyContent;
         this.pagesContentateState = pagesContentateState;
+        this.pagesAboveItems = pagesAboveItems;
     }
 
     @Override
@@ -86,16 +104,29 @@
         // MappingFunction and ItemTypeFunction are built over the same list that q iterates.
         Object items = (notificationSnapshot == null || (accountPage = notificationSnapshot.page) == null) ? null : accountPage.items;
         List list = (List) (items == null ? da.t_2.i : items);
+        // Without items the two pages rows would have at most the "empty" row between them, so
+        // only the lower one is added then.
+        if (this.pagesAboveItems && !list.isEmpty()) {
+            addPagesRow(lazyScope, "pagesAbove");
+        }
         lazyScope.q(list.size(), new a1.z0_2(10, new MappingFunction(11), list), new ItemTypeFunction(4, list), new i1.g_2(new ItemListContent(list, notificationsState, this.filtersContent, this.pageListContent, this.emptyContent), true, 802480018));
         // Example: a snapshot with zero items, loading false and error null adds "empty". The same
         // snapshot while loading adds "progress" instead.
         if (notificationSnapshot != null && ((List) notificationSnapshot.page.items).isEmpty() && !loading && notificationsState.error == null) {
             y.f_2.p(lazyScope, "empty", new i1.g_2(new ItemContent(paddingStart, paddingEnd, notificationsState, spacing), true, 2087625550), 2);
         }
-        // A single page adds no "pages" row; two or more pages add the TicketStatsItem row.
-        if (notificationsState.pageCount() > 1) {
-            y.f_2.p(lazyScope, "pages", new i1.g_2(new TicketStatsItem(this.pagesContentateState, notificationsState, spacing), true, 1820575759), 2);
-        }
+        addPagesRow(lazyScope, "pages");
         return ca.o_2.a;
     }
+
+    /**
+     * Adds a TicketStatsItem row under the given key, which must be unique within the list. A
+     * single page adds no row; two or more pages add it.
+     */
+    private void addPagesRow(y.f_2 lazyScope, String key) {
+        NotificationsState notificationsState = this.state;
+        if (notificationsState.pageCount() > 1) {
+            y.f_2.p(lazyScope, key, new i1.g_2(new TicketStatsItem(this.pagesContentateState, notificationsState, this.spacing), true, 1820575759), 2);
+        }
+    }
 }
